An IMPLICIT choice list always offers the shared "Kies" command for choosing an item. The only alternative is removing it, which leaves no select command at all. Screens need to supply their own select command. That command should be added and removed with the items, exactly as "Kies" is today.

Today `selectAction` starts as the shared `selectCommand`. The only thing that ever changes it is `removeCommand`, which sets it to null. `addItem` adds `selectAction` when the first item arrives, and `clearItems` removes it, but only for an IMPLICIT list with a non-null command. A screen that wants a different label or priority has one option: remove "Kies" and add its own command with `addCommand`. That command is then an ordinary screen command. `clearItems` does not take it away when the list empties, and `addItem` does not bring it back. There is also a second problem. Removing "Kies" from an already filled list leaves that list with neither the command nor the attached model.

I am adding a public `setSelectCommand(Command)`, the name the platform's own list uses. It replaces `selectAction` and keeps the screen consistent. If the list is IMPLICIT and already has items, I first undo what `addItem` did with the old state: remove the old command through `super.removeCommand`, or detach the model when there was none. Then I store the new command and redo the matching step: add the command, or attach the model when the new value is null. I call `super.removeCommand` rather than the override, because the override would null the field as a side effect, which is the wrong semantics for a swap. Routing the swap through `removeCommand` plus `addCommand` was the other option the code suggests, and the missing synchronisation described above rules it out.

For EXCLUSIVE and MULTIPLE lists the value is only stored. `addItem` and `clearItems` ignore `selectAction` for those types, so nothing needs toggling. On an empty IMPLICIT list the value is likewise only stored, and the first `addItem` picks it up. Passing the current command again removes it and adds it back, which is harmless. The field comment needs a note that the command can now be replaced.

Example: an IMPLICIT list with two items shows "Kies". After `setSelectCommand(open)`, "Kies" is gone and `open` is shown. A later `clearItems` removes `open`, and the next `addItem` adds it again. After `setSelectCommand(null)` on a filled IMPLICIT list, the model is attached instead. Tests should pin down the filled and empty IMPLICIT cases and the no-op for MULTIPLE.

@@ -77,7 +77,8 @@
 
   /**
    * Field initializers run after the BaseScreen constructor, so selectAction is still null during
-   * super(...); once the field is set it starts as the shared "Kies" command.
+   * super(...); once the field is set it starts as the shared "Kies" command, and
+   * setSelectCommand can replace it afterwards.
    */
   private Command selectAction = selectCommand;
   public static final Command selectCommand = new Command("Kies", Command.ITEM, 3);
@@ -90,6 +91,29 @@
     super.removeCommand(cmd);
   }
 
+  /**
+   * Replaces the command used to choose an item of an IMPLICIT list; null attaches the list itself
+   * instead. Other list types store the value but keep attaching the list.
+   */
+  public void setSelectCommand(Command cmd) {
+    boolean filled = listType == Choice.IMPLICIT && getItemCount() > 0;
+    if (filled) {
+      if (selectAction != null) {
+        super.removeCommand(selectAction);
+      } else {
+        detachItem(listModel);
+      }
+    }
+    selectAction = cmd;
+    if (filled) {
+      if (selectAction != null) {
+        addCommand(selectAction);
+      } else {
+        attachItem(listModel);
+      }
+    }
+  }
+
   protected String getStyleName() {
     return "list";
   }
